Every request builder in the chat request factory repeats the same code: fetch the user object, put the operation number, put its own fields, wrap the object in a one-element array under "req", and return null if anything throws. The operation numbers are bare literals spread across nine methods. This makes it easy to get a number or the wrapping wrong when adding or checking a request. I want the shared shape expressed once and each operation number named in one place. Every builder must still produce exactly the JSON it produces today and still return null on failure.

Today each public builder in ChatRequestFactory follows the same script. It declares a null jsonObject and a jsonArray. Inside a try it calls buildUserJson, puts an integer under "mid" and then puts its own fields. It creates a JSONArray holding that object, creates a fresh JSONObject, and puts the array under "req". A catch of Throwable prints the stack trace and sets the result to null. buildHeartbeatRequest and buildSyncRequest are the smallest copies of this script. buildUserRoomRequest is the largest, because it also works out a uid inside the same try.

The only real differences between the nine copies are the mid literal (1, 11, 2, 3, 9, 6, 5, 4 and 7) and the list of fields that follow it. Everything else is copied boilerplate of roughly seventeen lines per method. The wire format depends entirely on that boilerplate being identical everywhere, yet nothing ties the copies together. A new request type would be written by copying one of them again. A typo in "req", a missing array wrap or a forgotten catch would then only show up at the server. The mid numbers also have no names, so checking which method sends which operation means reading every body.

I want one private builder that takes the mid and the fields as alternating name and value strings. Each public method then becomes a single return statement. The private builder keeps the exact structure the copies have now: buildUserJson first, then "mid", then each field in the order given, then the single-element array under "req". It uses the same catch of Throwable that prints the stack trace and returns null. The mid values become private static final int constants at the top of the class, one per operation. They stay private because no other code refers to them, and the numbers they hold are the ones in use today.

I also considered a smaller step. The builders could keep their own try blocks and only hand their finished object to a helper that does the "req" wrapping. That removes fewer lines but keeps nine separate try and catch blocks, and the null-on-failure contract would still be spread across nine methods. With one builder the contract is written once, and adding an operation cannot forget it. I choose the varargs form over passing a prebuilt JSONObject because the fields are all strings today, and the varargs call reads as the payload itself.

The builder has to use JSONObject.put(String, Object) for each field, which is what the current calls already reach when they pass a String. That matters because org.json removes a name when it is put with a null value. The comment on buildJoinRoomRequest and the one on buildRoomChatRequest promise that a null room or message drops the key. Passing the value through the same overload keeps that behaviour with no special case.

buildPrivateChatRequest is the one builder with a condition. It puts refId only when TextUtils.isEmpty(refId) is false. In the new form I pass TextUtils.isEmpty(refId) ? null : refId as the value. For an empty or null refId the put receives null, which removes a name that was never there, so the key stays absent exactly as now. For a non-empty refId the value is put after "msg", which is the same position as today. toUid and msg are still put unconditionally.

buildUserRoomRequest needs more care. It reads UserSession inside its try today, so any throw while computing uid makes the method return null. If I moved that computation outside a try and then called the shared builder, a throw would escape to the caller instead. So the uid computation keeps its own small try that prints the stack trace and returns null, and then calls the shared builder with "uid" and "room" as fields. The order stays mid, uid, room. Re-putting uid after mid does not move the key, as before, and the method comment about recomputing uid remains true.

An odd number of field arguments would be a programming error inside this class, since every call site is in the file. I make the builder throw an IllegalArgumentException in that case. The same catch turns it into a null result, so a broken call fails in the documented way rather than through an ArrayIndexOutOfBoundsException from reading past the last name.

Key order matters for anything that compares the serialized string. RocketTest, for example, feeds buildJoinRoomRequest("1001").toString() into the message handler. The shared builder performs the puts in the same sequence the copies do, so the serialized text should come out the same. Android's JSONObject probably keeps insertion order, which is why I keep the sequence rather than just the set of keys.

Take user "u7" with key "k9" and buildJoinRoomRequest("r1"). Today this yields {"req":[{"uid":"u7","sessionKey":"k9","mid":2,"room":"r1"}]}. After the change the method calls the builder with MID_JOIN_ROOM, which is 2, and the pair "room", "r1". The builder puts uid and sessionKey through buildUserJson, then mid 2, then room "r1", and wraps the result the same way. The output is identical.

A second example is buildPrivateChatRequest("42", "hi", "") with no logged-in user. Today buildUserJson gives empty uid and sessionKey, mid is 9, toUid is "42", msg is "hi", and refId is skipped. The result is {"req":[{"uid":"","sessionKey":"","mid":9,"toUid":"42","msg":"hi"}]}. After the change the refId value passed is null because "" is empty, so the put removes nothing and the same object comes out.

The delegating methods buildLikeRequest, buildLikeRoomRequest and buildRoomRequest stay as they are. They still route to buildLeaveRoomRequest and buildJoinRoomRequest, so likes remain mid 5 with the room and re-joins remain mid 2. Their comments stay accurate. The class header comment describing the shared shape and the null-on-failure rule is still true, and now describes one method rather than nine.

Callers keep the same public signatures and return types. Each one still gets null only when something throws, so the null checks they should already have before sending still apply. The call sites in the streaming and live activities, the chat and hot fragments, the base activity and the private message dialog need no change.

A test should pin the full toString of every public builder for a fixed user against the strings the current code produces. The cases should include a null room for the join and chat builders and both an empty and a non-empty refId for the private chat builder. A further check should confirm that buildLikeRequest and buildLeaveRoomRequest still produce equal strings for the same room.

@@ -16,6 +16,16 @@
  */
 
 public class ChatRequestFactory {
+
+  private static final int MID_HEARTBEAT = 1;
+  private static final int MID_JOIN_ROOM = 2;
+  private static final int MID_ROOM_CHAT = 3;
+  private static final int MID_ROOM_EXIT = 4;
+  private static final int MID_LEAVE_ROOM = 5;
+  private static final int MID_ROOM_ITEM = 6;
+  private static final int MID_USER_ROOM = 7;
+  private static final int MID_PRIVATE_CHAT = 9;
+  private static final int MID_SYNC = 11;
 
   /**
    * Takes uid and sessionKey from the current user, or uses empty strings for both when there is
@@ -42,14 +52,23 @@
   }
 
   /**
-   * Yields {"req":[{"uid":..,"sessionKey":..,"mid":1}]}, which carries only the user fields.
+   * Starts from buildUserJson, puts "mid" and then each name/value pair of fields in the given
+   * order, and wraps that object as {"req":[...]}. A null value removes its name, as org.json does
+   * for put. Returns null when anything throws, including an odd number of fields.
    */
-  public static JSONObject buildHeartbeatRequest() {
+  private static JSONObject buildRequest(int mid, String... fields) {
     JSONObject jsonObject = null;
     JSONArray jsonArray;
     try {
+      if (fields.length % 2 != 0) {
+        throw new IllegalArgumentException("fields must come in name/value pairs");
+      }
+
       jsonObject = buildUserJson();
-      jsonObject.put("mid", 1);
+      jsonObject.put("mid", mid);
+      for (int i = 0; i < fields.length; i += 2) {
+        jsonObject.put(fields[i], fields[i + 1]);
+      }
 
       jsonArray = new JSONArray();
       jsonArray.put(jsonObject);
@@ -65,26 +84,17 @@
   }
 
   /**
+   * Yields {"req":[{"uid":..,"sessionKey":..,"mid":1}]}, which carries only the user fields.
+   */
+  public static JSONObject buildHeartbeatRequest() {
+    return buildRequest(MID_HEARTBEAT);
+  }
+
+  /**
    * Uses mid 11 and adds nothing beyond the user fields.
    */
   public static JSONObject buildSyncRequest() {
-    JSONObject jsonObject = null;
-    JSONArray jsonArray;
-    try {
-      jsonObject = buildUserJson();
-      jsonObject.put("mid", 11);
-
-      jsonArray = new JSONArray();
-      jsonArray.put(jsonObject);
-
-      jsonObject = new JSONObject();
-      jsonObject.put("req", jsonArray);
-
-    } catch (Throwable e) {
-      e.printStackTrace();
-      jsonObject = null;
-    }
-    return jsonObject;
+    return buildRequest(MID_SYNC);
   }
 
 
@@ -94,49 +104,14 @@
    * because org.json removes a name that is put with null.
    */
   public static JSONObject buildJoinRoomRequest(String room) {
-    JSONObject jsonObject = null;
-    JSONArray jsonArray;
-    try {
-      jsonObject = buildUserJson();
-      jsonObject.put("mid", 2);
-      jsonObject.put("room", room);
-
-      jsonArray = new JSONArray();
-      jsonArray.put(jsonObject);
-
-      jsonObject = new JSONObject();
-      jsonObject.put("req", jsonArray);
-
-    } catch (Throwable e) {
-      e.printStackTrace();
-      jsonObject = null;
-    }
-    return jsonObject;
+    return buildRequest(MID_JOIN_ROOM, "room", room);
   }
 
   /**
    * Uses mid 3 and carries the room and the message text; a null value for either drops that key.
    */
   public static JSONObject buildRoomChatRequest(String room, String chatText) {
-    JSONObject jsonObject = null;
-    JSONArray jsonArray;
-    try {
-      jsonObject = buildUserJson();
-      jsonObject.put("mid", 3);
-      jsonObject.put("room", room);
-      jsonObject.put("msg", chatText);
-
-      jsonArray = new JSONArray();
-      jsonArray.put(jsonObject);
-
-      jsonObject = new JSONObject();
-      jsonObject.put("req", jsonArray);
-
-    } catch (Throwable e) {
-      e.printStackTrace();
-      jsonObject = null;
-    }
-    return jsonObject;
+    return buildRequest(MID_ROOM_CHAT, "room", room, "msg", chatText);
   }
 
   /**
@@ -144,76 +119,22 @@
    * without that key.
    */
   public static JSONObject buildPrivateChatRequest(String toUid, String msg, String refId) {
-    JSONObject jsonObject = null;
-    JSONArray jsonArray;
-    try {
-      jsonObject = buildUserJson();
-      jsonObject.put("mid", 9);
-      jsonObject.put("toUid", toUid);
-      jsonObject.put("msg", msg);
-      if (!TextUtils.isEmpty(refId))
-        jsonObject.put("refId", refId);
-
-      jsonArray = new JSONArray();
-      jsonArray.put(jsonObject);
-
-      jsonObject = new JSONObject();
-      jsonObject.put("req", jsonArray);
-
-    } catch (Throwable e) {
-      e.printStackTrace();
-      jsonObject = null;
-    }
-    return jsonObject;
+    return buildRequest(MID_PRIVATE_CHAT, "toUid", toUid, "msg", msg,
+        "refId", TextUtils.isEmpty(refId) ? null : refId);
   }
 
   /**
    * Uses mid 6 and carries both the room and the item.
    */
   public static JSONObject buildRoomItemRequest(String room, String item) {
-    JSONObject jsonObject = null;
-    JSONArray jsonArray;
-    try {
-      jsonObject = buildUserJson();
-      jsonObject.put("mid", 6);
-      jsonObject.put("room", room);
-      jsonObject.put("item", item);
-
-      jsonArray = new JSONArray();
-      jsonArray.put(jsonObject);
-
-      jsonObject = new JSONObject();
-      jsonObject.put("req", jsonArray);
-
-    } catch (Throwable e) {
-      e.printStackTrace();
-      jsonObject = null;
-    }
-    return jsonObject;
+    return buildRequest(MID_ROOM_ITEM, "room", room, "item", item);
   }
 
   /**
    * Uses mid 5; buildLikeRequest and buildLikeRoomRequest return exactly this request as well.
    */
   public static JSONObject buildLeaveRoomRequest(String room) {
-    JSONObject jsonObject = null;
-    JSONArray jsonArray;
-    try {
-      jsonObject = buildUserJson();
-      jsonObject.put("mid", 5);
-      jsonObject.put("room", room);
-
-      jsonArray = new JSONArray();
-      jsonArray.put(jsonObject);
-
-      jsonObject = new JSONObject();
-      jsonObject.put("req", jsonArray);
-
-    } catch (Throwable e) {
-      e.printStackTrace();
-      jsonObject = null;
-    }
-    return jsonObject;
+    return buildRequest(MID_LEAVE_ROOM, "room", room);
   }
 
   /**
@@ -241,24 +162,7 @@
    * Uses mid 4 and puts the room id under the key "room".
    */
   public static JSONObject buildRoomExitRequest(String roomId) {
-    JSONObject jsonObject = null;
-    JSONArray jsonArray;
-    try {
-      jsonObject = buildUserJson();
-      jsonObject.put("mid", 4);
-      jsonObject.put("room", roomId);
-
-      jsonArray = new JSONArray();
-      jsonArray.put(jsonObject);
-
-      jsonObject = new JSONObject();
-      jsonObject.put("req", jsonArray);
-
-    } catch (Throwable e) {
-      e.printStackTrace();
-      jsonObject = null;
-    }
-    return jsonObject;
+    return buildRequest(MID_ROOM_EXIT, "room", roomId);
   }
 
   /**
@@ -266,29 +170,15 @@
    * does not change; mid 7 then adds the room.
    */
   public static JSONObject buildUserRoomRequest(String room) {
-    JSONObject jsonObject = null;
-    JSONArray jsonArray;
+    String uid = "";
     try {
-      String uid = "";
       if (UserSession.getInstance().getUser() != null && !TextUtils.isEmpty(UserSession.getInstance().getUser().getName())) {
         uid = UserSession.getInstance().getUser().getId();
       }
-
-      jsonObject = buildUserJson();
-      jsonObject.put("mid", 7);
-      jsonObject.put("uid", uid);
-      jsonObject.put("room", room);
-
-      jsonArray = new JSONArray();
-      jsonArray.put(jsonObject);
-
-      jsonObject = new JSONObject();
-      jsonObject.put("req", jsonArray);
-
     } catch (Throwable e) {
       e.printStackTrace();
-      jsonObject = null;
+      return null;
     }
-    return jsonObject;
+    return buildRequest(MID_USER_ROOM, "uid", uid, "room", room);
   }
 }
